The voice home UI is hard to use with a screen reader. The mic button has no spoken name, the call timer exposes only a clock-style string, status changes pass silently, and the update banner is not presented as a button.

Someone who cannot see the screen should hear what a mic tap will do, hear the call time in minutes and seconds, and be told when the status changes. The user's own transcribed words and the speaking status should not be announced. The banner should say it is a button and what activating it does. Nothing visible should change.

The mic button is the control that matters most here, and it is the weakest one for a screen reader. Its Icon passes contentDescription = null, which tells the accessibility layer that the image is decorative. The icon is the only thing drawn in the button content, so the button ends up with no name at all. A TalkBack user hears an unlabelled button, whether it currently shows Mic or Stop.

The icon already depends on the state through the full flag, so the name has to depend on it too. One fixed label such as "Microphone" would be better than null, but it would hide the difference between starting and stopping. I therefore derive the label from voiceState. IDLE and ERROR give "Start talking", CONNECTING and RESETTING give "Cancel", and everything else gives "Stop". Cancel gets its own word because the status texts for CONNECTING and RESETTING both say "Tap the mic to cancel."

That mapping goes in a small function, micActionLabel, next to voiceStateColors, which is the same kind of mapping from a SessionState to presentation values. It has an else branch for the same reason voiceStateColors has one: a state that is not named still gets a sensible result. I considered reusing full for the label, but a Boolean cannot separate cancelling from stopping.

The timer is a different problem, because it does have text. The text comes from String.format with "%d:%02d", so 125 seconds is exposed as "2:05". A speech engine can easily read that as a time of day, and nothing in it says that it is a call duration. With the new content description the same 125 seconds is exposed as "Call time 2 minutes 5 seconds", while the drawn text remains "2:05".

Spoken durations have a few edge cases. One unit must be singular, so 61 seconds becomes "1 minute 1 second". A zero part is noise when the other part exists, so 120 seconds becomes "2 minutes". Zero seconds must still say something, so it becomes "0 seconds". I do not introduce hours, because the visible format does not wrap minutes either: 3700 seconds is drawn as "61:40" and spoken as "61 minutes 40 seconds". Both forms should describe the same number in the same way.

I deliberately do not make the timer a live region. Its text is derived from seconds.longValue, so announcing every change would talk over the call. A user who wants the duration can move focus to it and hear the full phrase.

The status text is the opposite case. It is an ordinary Text with a width modifier, so when it goes from "Connecting... Tap the mic to cancel." to "Listening..." a blind user learns nothing unless they happen to be focused on it. A polite live region suits this, because it waits for current speech to finish. An assertive one would cut off whatever the reader is saying, and I do not think even the ERROR text justifies that.

Making every status live would be wrong, though. In LISTENING, unless muted, and in PROCESSING the line shows heard when it is non-null. Reading that back would repeat the user's own words, and in LISTENING the reader's voice would probably reach the microphone as well. "Speaking..." is equally unhelpful, since the assistant is presumably audible at that moment and the announcement would compete with it. "Listening..." carries a small risk of being picked up too, but I keep it announced because it is the cue that the user may start to talk.

That rule belongs in the branches that choose the text. The when already decides which message wins, so I let each branch yield a third value that says whether its message is announced. The alternative is to compare text with heard afterwards, but that duplicates the priority logic and would go wrong if an error message happened to equal the transcript. The conditions, their order, the texts and the colours all stay as they are. For example, PROCESSING with heard set to "hello" still shows "hello" and is not announced, whereas PROCESSING with heard null shows "Thinking..." and is. With muted true in LISTENING, "Your mic is muted." wins over heard as before and is announced, which is exactly when the user needs to know.

The update banner is a Row made tappable with clickable(onClick = onClick). That gives it a click action but no role and no label, so it is not identified as a button and the reader can only offer a generic hint to activate it. The clickable modifier already accepts role and onClickLabel, so I use those and need no extra semantics block. The label is "retry the update" for Failed and "open the update" otherwise. What onClick does is up to the caller, and it probably leads to the update screen, so the general wording is safe. The clip, background, border and padding around it are untouched.

The signatures of the composables do not change, so existing callers compile as before. The new helper functions micActionLabel and spokenDuration are internal, which keeps them out of other modules while letting unit tests reach them. The only new imports are the semantics ones from the Compose UI library that is already in use. The new strings are hard-coded English, like the status texts beside them.

A plain unit test should pin micActionLabel for IDLE, ERROR, CONNECTING, RESETTING and LISTENING, and spokenDuration for 0, 1, 60, 61, 125 and 3700 seconds. A Compose test should check that the status node has a polite live region for CONNECTING and for muted LISTENING, and has none for SPEAKING or while heard is on display. It should also check that the banner exposes the button role and that the timer keeps its visible text alongside the description. How the announcements sound during a live call still has to be checked by ear with TalkBack.

@@ -82,6 +82,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -393,7 +398,7 @@
         ) {
             Icon(
                 imageVector = if (full) Icons.Filled.Stop else Icons.Filled.Mic,
-                contentDescription = null
+                contentDescription = micActionLabel(voiceState)
             )
         }
     }
@@ -471,9 +476,14 @@
     // Minutes are not wrapped into hours. Example: 125 seconds gives 2:05, and 3700 seconds gives
     // 61:40.
     val text = String.format("%d:%02d", seconds.longValue / 60L, seconds.longValue % 60L)
+    // A screen reader can take 2:05 for a time of day, so it gets the duration in words. The timer
+    // is not a live region, because it would then be announced every second.
+    val spoken = "Call time " + spokenDuration(seconds.longValue)
     Text(
         text,
-        modifier = Modifier.padding(horizontal = 28.dp),
+        modifier = Modifier
+            .padding(horizontal = 28.dp)
+            .semantics { contentDescription = spoken },
         color = Accent,
         fontSize = if (running) 28.sp else 36.sp,
         fontFamily = FontFamily.Monospace,
@@ -493,20 +503,28 @@
     // when present. Muted overrides a heard transcript while listening. heard replaces Listening
     // and Thinking only in LISTENING or PROCESSING; for example, PROCESSING with heard set to
     // "hello" shows "hello". partial is read only in the ERROR branch.
-    val (text, color) = when {
-        state == SessionState.ERROR -> (partial ?: "Something went wrong") to Warning
-        state == SessionState.CONNECTING -> "Connecting... Tap the mic to cancel." to TextSecondary
-        state == SessionState.RESETTING -> "Refreshing the connection... Tap the mic to cancel." to TextSecondary
-        muted && state == SessionState.LISTENING -> "Your mic is muted." to Warning
-        heard != null && (state == SessionState.LISTENING || state == SessionState.PROCESSING) -> heard to TextSecondary
-        state == SessionState.LISTENING -> "Listening..." to Accent
-        state == SessionState.PROCESSING -> "Thinking..." to TextSecondary
-        state == SessionState.SPEAKING -> "Speaking..." to Accent
-        else -> "Tap the mic to talk." to TextSecondary
+    // The third value tells whether a screen reader announces the text when it appears. The user's
+    // own words are not read back, and "Speaking..." would only talk over the assistant.
+    val (text, color, announced) = when {
+        state == SessionState.ERROR -> Triple(partial ?: "Something went wrong", Warning, true)
+        state == SessionState.CONNECTING -> Triple("Connecting... Tap the mic to cancel.", TextSecondary, true)
+        state == SessionState.RESETTING ->
+            Triple("Refreshing the connection... Tap the mic to cancel.", TextSecondary, true)
+        muted && state == SessionState.LISTENING -> Triple("Your mic is muted.", Warning, true)
+        heard != null && (state == SessionState.LISTENING || state == SessionState.PROCESSING) ->
+            Triple(heard, TextSecondary, false)
+        state == SessionState.LISTENING -> Triple("Listening...", Accent, true)
+        state == SessionState.PROCESSING -> Triple("Thinking...", TextSecondary, true)
+        state == SessionState.SPEAKING -> Triple("Speaking...", Accent, false)
+        else -> Triple("Tap the mic to talk.", TextSecondary, true)
     }
     Text(
         text,
-        modifier = Modifier.fillMaxWidth(0.85f),
+        modifier = Modifier
+            .fillMaxWidth(0.85f)
+            .semantics {
+                if (announced) liveRegion = LiveRegionMode.Polite
+            },
         color = color,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium
@@ -536,7 +554,11 @@
             .clip(shape)
             .background(Accent.copy(alpha = 0.16f))
             .border(BorderStroke(1.dp, Accent.copy(alpha = 0.5f)), shape)
-            .clickable(onClick = onClick)
+            .clickable(
+                onClickLabel = if (state is Failed) "retry the update" else "open the update",
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -654,3 +676,32 @@
         else -> Pair(Color(0xFF7A3CE0), Color(0xFFA975F5))
     }
 }
+
+/**
+ * The mic button's name for screen readers, which says what a tap does in the given state.
+ */
+internal fun micActionLabel(voiceState: SessionState): String {
+    return when (voiceState) {
+        SessionState.IDLE, SessionState.ERROR -> "Start talking"
+        SessionState.CONNECTING, SessionState.RESETTING -> "Cancel"
+        else -> "Stop"
+    }
+}
+
+/**
+ * Puts a duration into words, leaving out a zero part unless both are zero. Minutes are not
+ * wrapped into hours, as in CallTimer. Example: 125 gives "2 minutes 5 seconds".
+ */
+internal fun spokenDuration(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60L
+    val seconds = totalSeconds % 60L
+    return when {
+        minutes == 0L -> countedUnit(seconds, "second")
+        seconds == 0L -> countedUnit(minutes, "minute")
+        else -> countedUnit(minutes, "minute") + " " + countedUnit(seconds, "second")
+    }
+}
+
+private fun countedUnit(count: Long, unit: String): String {
+    return if (count == 1L) "$count $unit" else "$count ${unit}s"
+}
